When the saved compression setting is not a clean row index (empty, padded with spaces, non-numeric or beyond the four choices), the list marks no row at all, so the screen shows no current choice. The list should always show exactly one checked choice, using the first row when the saved value names none.

Today each row decides whether it is checked by comparing `data.zipLevel` with `String.valueOf(position)`. That only works when the stored text is exactly "0" to "3". A value such as "", " 1", "7" or "02" matches no position. Every row then takes the `View.GONE` branch, and the user sees a list with no mark. A null `zipLevel` would throw from `equals` before any row is drawn. The saved value can come from older data or a default that was never set, so the screen should not depend on it being perfectly formed.

I want to keep the stored format as it is: `zipLevel` stays a string holding the row index, and the click listener keeps saving it that way. Only the reading side changes. I'll add a small private helper that turns the config into the row index to mark. It trims the string, parses it, and accepts it only if it lies between 0 and `getCount() - 1`. Otherwise it returns 0, the first row. Putting the bound on `getCount()` rather than a literal 3 keeps the check tied to the row count this adapter already reports. `getView` then compares that index with `position` instead of comparing strings. Nothing else in `getView` changes: the checkbox image, the visibility toggling, the labels and the tags stay as they are.

Examples. With zipLevel "2", the old and new code both check only row 2. With zipLevel "", the old code checks nothing and the new code checks row 0. With " 1", the old code checks nothing and the new code checks row 1. With "7", the old code checks nothing and the new code checks row 0. With a null zipLevel, the old code throws inside `equals` and the new code checks row 0.

A test should cover these points:
- Exactly one row is visible-checked for "", "abc", "-1", "4" and a null value, and it is row 0.
- Padded values like " 3" mark row 3.
- A valid "2" still marks only row 2.

The fallback only affects what is displayed. Nothing is written back, so a malformed stored value stays as it is until the user taps a row.

@@ -77,8 +77,9 @@
 		// other row, so a recycled view never keeps a stale mark.
 		rightImage.setImageResource(R.drawable.bt_allow);
 		
-		// The choice is compared as a string. For example, zipLevel "2" checks only row 2.
-		if (data.zipLevel.equals(String.valueOf(position)))
+		// The saved choice is read as a row index. For example, zipLevel "2" checks only row 2,
+		// and a value that names no row checks row 0.
+		if (checkedPosition(data) == position)
 		{
 			rightImage.setImageResource(R.drawable.checkbox);
 			rightImage.setVisibility(View.VISIBLE);
@@ -119,6 +120,32 @@
 	}
 	
 	/**
+	 * Row index to mark for the saved config. zipLevel is parsed after trimming spaces; a missing,
+	 * non-numeric or out-of-range value falls back to the first row, so one choice is always
+	 * checked. Nothing is saved back.
+	 */
+	private int checkedPosition(ConfigData data)
+	{
+		if (data.zipLevel != null)
+		{
+			try
+			{
+				int level = Integer.parseInt(data.zipLevel.trim());
+				if (level >= 0 && level < getCount())
+				{
+					return level;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number; falls through to the first row.
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * Created once per adapter and reused for every row.
 	 */
 	View.OnClickListener itemClickListener = new CompressTypeClickListener(this);
